The start walk always passes. If two screens keep starting each other, it follows 60 of them and then reports the 60th as if it were the app's real screen. If a screen closes itself without opening another, the walk waits out its looper time and screenshots a screen that is already finishing. Nothing shows which screens were passed. A missing target directory makes the screenshot step throw. I want the walk to fail on a closing screen or an endless chain, report the path of screens it passed, and report how many texts the final screen shows.

The test resolves the launch intent and builds each activity the intent names. It idles the looper up to 100 times per screen and takes the next started intent from the application's queue or the activity's queue. When no intent shows up, it stops and describes `current`. The only output is printed lines and a PNG. No outcome of the walk can make the test fail except a thrown exception, so a start that goes wrong looks exactly like a start that works.

Two ways it goes wrong follow from the loop itself. The outer loop runs while `round < 60 && intent != null`. If activities keep starting one another, it exits with `intent` still set, and the code after it treats the 60th screen as the final one. The second case is a screen that calls `finish()` without starting a successor, as a splash might when it bails out. The inner loop then idles 100 rounds, `intent` stays null, the walk ends, and the decor view of a finishing activity gets drawn into target/start.png. Neither case produces any failure.

One condition gets in the way of detecting the endless chain: the `ClassNotFoundException` branch also exits with `intent` non-null, because it breaks before `intent = null` runs. I clear `intent` right before that `break`. Then a pending intent after the loop can only mean the 60-screen limit ran out. That branch is meant as a soft stop ("not in the build yet; stopped here"), so it must not turn into a failure. Clearing `intent` keeps it soft, and the comment above it says so. I considered a separate boolean flag, but clearing `intent` needs no new state. It also leaves the existing comment, that `current` is null only without a launch intent or with an unloadable first class, still true. In that first-round case `intent` is cleared too, so the new failure check does not fire before the `return`.

For the closing screen, I check `current.isFinishing()` once the inner loop ends without a successor, and call `fail` with the screen's name. A screen that finishes after starting the next one still passes, because the check needs `intent == null`. A splash that calls startActivity and then finish is the normal case. I place the check inside the outer loop so the message can name the screen that closed. The soft stop for a missing class never reaches this check, because it breaks before any activity is built for that round.

Both failure messages need context, so the walk keeps a list of the screens it passed. Each built activity adds its simple class name. A class that cannot be loaded adds its name marked as not in the build. The path is joined with " -> " in both failure messages, and it is printed on success after the "the app shows" line. Simple names keep the line readable, since the full class name of the final screen is already printed. I use `java.util.ArrayList` and `List` and `String.join`, all from the standard library, plus a static import of JUnit's `Assert.fail`. The runner already comes from JUnit.

Take a splash that starts a main screen and finishes itself. Today that prints "START: showing" twice and then "START: the app shows" with the main class. With the change it also prints the path, with the splash's simple name, " -> ", and the main screen's simple name, and the test passes as before. Take two screens that start each other forever. Today the outer loop stops after 60 rounds and the test passes, describing whichever screen came 60th. With the change, `intent` is still non-null after the loop, and the test fails with "START: screens kept starting one another past 60; path …" listing all 60 names. A splash that only finishes fails with "START: <its name> closed itself without starting another screen; path <its name>".

`print` now returns the number of texts it printed, and the test reports that count as "START: N visible texts". A final screen showing nothing readable is then obvious in the output. It stays private, so its signature is free to change. I do not assert that the count is above zero. A screen built only from images is legitimate, and I add no check that a correct app could trip.

The screenshot opens `new FileOutputStream("target/start.png")` directly. That throws when the working directory has no target folder, for example when the test runs from an IDE with a different working directory. Calling `new File("target").mkdirs()` first removes that failure and does nothing when the folder already exists. It needs `java.io.File`.

The header comment describes what the test does, so it gains a sentence about the path and the two failures. The comment on the 60-screen limit now says that reaching the limit fails. To test the walk itself, three outcomes need pinning down: a normal splash-to-main start passes and prints the path; a screen that only finishes fails naming that screen; and a self-restarting pair fails after 60 screens. The missing-class soft stop must keep passing, with the screen built last still described and screenshotted as today.

@@ -4,9 +4,12 @@
  * storage as mounted, and resolves the package's launch intent. It then builds the activity each
  * intent names and idles the main looper until that activity starts another. The final screen's
  * visible texts are printed, and its decor view is drawn at 480×800 into target/start.png.
+ * The screens passed are printed as a path. The test fails if a screen closes itself without
+ * starting another, or if screens keep starting one another past 60 of them.
  */
 package com.galvedex.yanyu;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +48,24 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity current = null;
+		List<String> path = new ArrayList<>();
 		// At most 60 screens are followed, so activities that keep starting one another cannot
-		// loop forever; a null intent ends the walk.
+		// loop forever; a null intent ends the walk, and reaching the limit fails the test.
 		for (int round = 0; round < 60 && intent != null; round++) {
 			String name = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
 			Class<?> cls;
 			try {
 				// If the named class cannot be loaded, the walk stops and the screen built last
-				// stays as current.
+				// stays as current; this counts as an end of the walk, not as a loop.
 				cls = Class.forName(name);
 			} catch (ClassNotFoundException e) {
 				System.out.println("START: " + name + " is not in the build yet; stopped here");
+				path.add(name.substring(name.lastIndexOf('.') + 1) + " (not in the build)");
+				intent = null;
 				break;
 			}
 			System.out.println("START: showing " + name);
+			path.add(cls.getSimpleName());
 			@SuppressWarnings("unchecked")
 			Activity next = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
 			current = next;
@@ -69,29 +79,49 @@
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (intent == null) intent = shadowOf(current).getNextStartedActivity();
 			}
+			// A screen that finishes without naming a successor leaves nothing to show, which is
+			// never how the start should end.
+			if (intent == null && current.isFinishing()) {
+				fail("START: " + name + " closed itself without starting another screen; path " + String.join(" -> ", path));
+			}
+		}
+		// An intent still pending here means the 60 screens ran out while activities kept
+		// starting one another.
+		if (intent != null) {
+			fail("START: screens kept starting one another past " + path.size() + "; path " + String.join(" -> ", path));
 		}
 		// current is still null only when there was no launch intent or its class could not be
 		// loaded.
 		if (current == null) return;
 		System.out.println("START: the app shows " + current.getClass().getName());
+		System.out.println("START: path " + String.join(" -> ", path));
 		View root = current.getWindow().getDecorView();
-		print(root);
+		int texts = print(root);
+		System.out.println("START: " + texts + " visible texts");
 		// Measuring and laying out at the bitmap's exact size makes the drawing fill the 480×800
 		// image.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// The folder may be missing when the test runs outside the build tool.
+		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("START: screenshot target/start.png");
 	}
 
-	private static void print(View v) {
-		// Views that are invisible or gone are skipped together with all their children.
-		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  text: " + ((TextView) v).getText());
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+	private static int print(View v) {
+		// Views that are invisible or gone are skipped together with all their children; the
+		// number of texts printed is returned.
+		if (v.getVisibility() != View.VISIBLE) return 0;
+		int count = 0;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			System.out.println("  text: " + ((TextView) v).getText());
+			count++;
+		}
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count += print(((ViewGroup) v).getChildAt(i));
+		return count;
 	}
 }
